The ear-tag pop-up offers server suggestions, but its finish button hands over any non-empty text. A half-typed or mistyped ID reaches the calling form exactly like a real one. Screens that record against an existing animal need a way to ask, per pop-up, that only IDs returned by its lookups can be confirmed. When that is asked for, the finish button should look unavailable until the input qualifies. Tapping it early should keep the pop-up open and say why, and should repeat a lookup that failed. Screens that do not ask must behave as they do today.

The finish button has one condition on the text. If the input is empty it shows a toast and returns; otherwise it calls onItemClick with whatever is in the field and dismisses. The toast asks the user to choose, yet nothing checks that a choice was made. The suggestions are advice that the confirmation step never consults.

Two inputs show the gap. With "12345" typed, the length is below six, so no lookup is sent at all, and finish still passes "12345" to the listener and closes. With "1234567" typed and a lookup that comes back empty, the else branch clears the list, and finish again passes "1234567". In both cases the caller receives a string that the server has never confirmed, and it has no means of telling that apart from a picked ID.

I do not want to tighten this for everyone. The childbirth bill form builds the pop-up with a title and a field id and registers a listener, and it gets free text today. Some screens may well rely on that, for instance to enter a tag the server does not know yet. So the check has to be something a screen turns on, and with it off the path from tap to onItemClick must stay the same. A boolean setter that defaults to off does that without touching the constructors.

The next question is what counts as acceptable. The obvious candidate is the list currently shown, but it is the wrong thing to compare with. The class comment says that tapping a row copies its ID into the input, which sends a new lookup. If that second lookup returns something narrower, a freshly picked ID could be judged against the wrong list. I would rather collect every ID that any lookup of this pop-up has returned in a set, and accept the input if it is in there. A picked ID then qualifies the moment it lands in the field.

Accumulating is sound because the scope of a lookup does not move. Each request uses the same fielid, which the constructor sets, and the same fixed farm argument, so an ID returned for one text is as valid as an ID returned for another. Sorting out late answers also becomes unnecessary: a response to an earlier text can only add genuine IDs. The set grows with what the user types in one pop-up, which is small.

The comparison is exact, on the raw text. I do not trim or fold case, because the listener receives the raw text and should get precisely what the server returned. If the server gives "A1234567" and the user types "a1234567", the option refuses it, and the user can tap the row instead. Loosening the match would mean handing over a string that differs from the confirmed one.

A refusal has to say why, because there are several different reasons. If the text is shorter than the lookup threshold, the user needs to type more. If a lookup is running, the user needs to wait. If the last lookup failed, the problem is not the text at all. Only when none of these holds is it fair to say that the ID is not among the results. So the refusal goes through one method that tests those cases in that order, after the membership test has already let known IDs through.

The failure case deserves more than a message. At present showError just hides the spinner, and a lookup is sent only when the text changes. With the option on, a dropped connection would leave the user with a correct ID that cannot be confirmed unless they delete a character and type it again. I therefore remember that the lookup failed, and a tap on finish then repeats it for the current text. That needs the sending code in a place both the text watcher and the finish button can call, so it moves into lookUp with the same steps: spinner on, keyword stored, adapter highlighted, request sent with the same three arguments.

The threshold now matters in two places, the watcher and the message that asks for more characters, so the literal 6 becomes a constant and the message is built from it. The comparison stays at greater than or equal, so "123456" still triggers a lookup and "12345" still does not. One consequence belongs in the setter's comment: a tag shorter than six characters is never looked up by typing it, so a screen with such short tags should leave the option off.

For the look of the button I dim it rather than disable it. A disabled button would swallow the tap, and the explanation and the retry both depend on that tap arriving. The dimming is refreshed when the text changes, when a result arrives, at the end of initView and when the option is set. While the option is off, the refresh returns at once and leaves the button's alpha alone; only switching the option off explicitly puts it back to fully opaque.

Order of setup needs some care. The title is assigned after super(context) returns and is probably read in initView when the pop-up is shown, but I do not want to depend on when the base class inflates the view. The refresh therefore returns if mTvFinish is still null, and initView runs the refresh itself, so the setter works before or after the views exist. The flag has no initializer, and it is tested before the set is touched, so even an early initView is harmless.

Under the new lines with the option on, "12345" keeps the pop-up open and asks for at least six characters, and onItemClick is not called. "1234567" with an empty result says that the tag is not in the results. If a lookup for "123456" returned "1234567" and the user types or taps that value, the button brightens and the tap passes "1234567" on, even while the follow-up lookup is still running. With the option off, all three inputs reach the listener as they do today.

There is one soft spot with overlapping lookups. Any answer hides the spinner, even if a later request is still out, so a quick tap can get the not-in-results message slightly early. The wording is still true at that moment, and the next answer corrects the button. Counting open requests would be more exact, but it relies on each request producing exactly one callback, which would have to be checked in the presenter. Similarly, if the server caps the number of suggestions, a full ID must still come back for its own text; that is probably so, but worth confirming before a screen switches the option on.

A test should pin down the default first: with the option never set, "12345" reaches the listener and the button's alpha is untouched. With it on, it should cover a short text, an empty result, a known ID after a second lookup has replaced the list, and a failure followed by a tap, which must send exactly one more request with the current text. Turning the option on both before and after the view is built, and turning it off again to see the button restored, completes the set.

@@ -3,7 +3,9 @@
  * the input has six or more characters, each change sends the text to the presenter. The returned
  * IDs fill the list, with the typed text highlighted in blue and the row equal to the input
  * shaded. Tapping a row copies its ID into the input, which sends a new lookup. The finish button
- * passes the non-empty text to the registered OnItemClickListener and dismisses the pop-up.
+ * passes the non-empty text to the registered OnItemClickListener and dismisses the pop-up. After
+ * setOnlyKnownIds(true) it does so only for IDs that a lookup of this pop-up has returned; for any
+ * other text the pop-up stays open and a toast gives the reason.
  * currItem and the adapter's keyword are set by the input and result handlers and read when rows
  * are bound.
  */
@@ -33,7 +35,9 @@
 import com.solmetix.entity.SampleEartagIDBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.widget.SkinCompatImageView;
 
@@ -62,6 +66,27 @@
     private String keyStr = "";
     private Context context;
     private String tittle;
+    /**
+     * Shortest input that is sent to the presenter.
+     */
+    private static final int MIN_LOOKUP_LENGTH = 6;
+    /**
+     * Alpha of the finish button while onlyKnownIds is set and the input is not a known ID.
+     */
+    private static final float UNKNOWN_ID_ALPHA = 0.4f;
+    /**
+     * Whether the finish button accepts only the IDs in knownIds. Off unless a caller asks for it.
+     */
+    private boolean onlyKnownIds;
+    /**
+     * Every ID returned by a lookup of this pop-up, not only those now in the list. A picked ID
+     * therefore stays acceptable while the lookup that the pick sends is still running.
+     */
+    private final Set<String> knownIds = new HashSet<>();
+    /**
+     * True from a failed lookup until the next lookup is sent or a result arrives.
+     */
+    private boolean lookupFailed;
 
     /**
      * Only this constructor sets the context, title and field id; the other two leave them unset.
@@ -113,12 +138,10 @@
                 // "123456" shows the spinner, sets the highlight and sends a lookup with "13909"
                 // as the farmNo argument. Every later change of six or more characters, deletions
                 // included, sends another lookup.
-                if (charSequence.length() >= 6) {
-                    progress.setVisibility(View.VISIBLE);
-                    keyStr = charSequence.toString();
-                    myItemAdapter.setKeyword(keyStr);
-                    childBirthBillInputEartagPopPresenter.getSampleEartagID(keyStr, fielid, "13909");
+                if (charSequence.length() >= MIN_LOOKUP_LENGTH) {
+                    lookUp(charSequence.toString());
                 }
+                updateFinishButton();
             }
 
             @Override
@@ -135,10 +158,17 @@
                     ToastUtils.showShort("请选择批次号");
                     return;
                 }
+                // Only checked on request; otherwise any non-empty text is passed on.
+                if (onlyKnownIds && !knownIds.contains(content)) {
+                    explainUnknownId(content);
+                    return;
+                }
                 OnItemClickListener.onItemClick(content);
                 dismiss();
             }
         });
+        // The option may have been set before the views existed.
+        updateFinishButton();
     }
 
     @Override
@@ -156,8 +186,64 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Limits the finish button to IDs that a lookup of this pop-up has returned. Off by default. While
+     * on, the button is dimmed until the input is such an ID, but it still reacts to taps so that it
+     * can tell the user what is missing. Text shorter than MIN_LOOKUP_LENGTH is never looked up, so
+     * leave this off where shorter IDs must be entered. May be called before or after the views exist.
+     */
+    public void setOnlyKnownIds(boolean onlyKnownIds) {
+        this.onlyKnownIds = onlyKnownIds;
+        if (!onlyKnownIds && mTvFinish != null) {
+            mTvFinish.setAlpha(1f);
+        }
+        updateFinishButton();
+    }
+
+    /**
+     * Shows the spinner, moves the highlight to the text and asks the presenter for matching IDs.
+     */
+    private void lookUp(String text) {
+        lookupFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        keyStr = text;
+        myItemAdapter.setKeyword(keyStr);
+        childBirthBillInputEartagPopPresenter.getSampleEartagID(keyStr, fielid, "13909");
+    }
+
+    /**
+     * Dims the finish button while the input is not a known ID. Does nothing unless onlyKnownIds is
+     * set.
+     */
+    private void updateFinishButton() {
+        if (mTvFinish == null || !onlyKnownIds) {
+            return;
+        }
+        String content = mEtInputContent.getText().toString();
+        boolean known = !TextUtils.isEmpty(content) && knownIds.contains(content);
+        mTvFinish.setAlpha(known ? 1f : UNKNOWN_ID_ALPHA);
+    }
+
+    /**
+     * Tells the user why the text cannot be confirmed yet. After a failed lookup it also sends the
+     * lookup again, since otherwise only a change of the text would do so.
+     */
+    private void explainUnknownId(String content) {
+        if (content.length() < MIN_LOOKUP_LENGTH) {
+            ToastUtils.showShort("请至少输入" + MIN_LOOKUP_LENGTH + "位耳号");
+        } else if (progress.getVisibility() == View.VISIBLE) {
+            ToastUtils.showShort("正在查询耳号，请稍候");
+        } else if (lookupFailed) {
+            ToastUtils.showShort("查询失败，正在重新查询");
+            lookUp(content);
+        } else {
+            ToastUtils.showShort("耳号不在查询结果中，请从列表中选择");
+        }
+    }
+
     @Override
     public void showError() {
+        lookupFailed = true;
         progress.setVisibility(View.GONE);
     }
 
@@ -192,6 +278,10 @@
             currItem = -1;
             myItemAdapter.setNewData(ids);
         }
+        lookupFailed = false;
+        // Added to the earlier IDs, so a late answer to an older text does no harm.
+        knownIds.addAll(ids);
+        updateFinishButton();
 
 
     }
